On the saved-plans screen, a quick double tap on the add button, or on a plan in the list, starts the next screen twice. Two add screens end up stacked. After saving a plan and going back, the user lands on a second, empty add screen, and saving there probably stores a duplicate plan. The same happens with two copies of a plan's detail screen. Each tap on add or on a plan should open exactly one screen, until the user is back on the plan list. Back and the list reload on return should keep working as they do now.

Two listeners start other screens. The item click listener builds an Intent for DetailActivity with the tapped plan's index. The add button starts AddActivity. Both call startActivity directly. A new activity only comes to the front a short while after startActivity returns, and until then this screen still takes touches. A second tap in that window calls startActivity again, so the platform stacks a second instance of the same screen.

For the add button this does real harm. The user fills in the top AddActivity, saves and leaves it, and lands on the second AddActivity instead of the list. Saving there probably appends another plan to the "plan" list that onResume later reads through SPUtils.getDataList. For plans, two DetailActivity instances stack. If the plan is deleted in the top one, the one below still shows it.

For example, take two taps on add 100 ms apart. Today that gives two startActivity calls and two AddActivity instances, so going back after the first save shows the second. With the fix, the first tap starts AddActivity and marks this screen as navigating. The second tap sees the mark and does nothing, so going back shows the refreshed list. A single tap on a plan works as before and starts one DetailActivity with the same "index" extra.

My approach is a boolean field on the activity, set when one of these listeners starts a screen, and one small private method that checks and sets it before calling startActivity. Both the add listener and the item click listener go through that method, so the rule sits in one place. Clearing the flag in onResume fits well, because onResume already is the point where this screen comes back to the front. It already reloads planBeans there for the same reason. onResume also runs once right after onCreate, so the flag starts out cleared.

A timestamp debounce, where taps closer than some number of milliseconds are ignored, is the other common option. It picks an arbitrary interval. A slow device can still let a second tap through, and a deliberate fast tap after a quick return is wrongly dropped. The lifecycle already marks exactly when the user is back, so I prefer that to a timer. Using a single-top or similar launch flag on the Intent also does not fit. It only stops stacking when the activity is already on top, and at the moment of the second tap it is not on top yet. It would also change how those screens behave when started from elsewhere.

The back button stays as it is. finish() twice is harmless, and blocking it would only make the screen feel stuck. The flag covers both kinds of launch together, so tapping add and then quickly tapping a plan opens only AddActivity. That is what the user should get, since only one screen can come to the front first. If startActivity throws, the app fails anyway, so a flag left set in that case adds nothing new. When the user returns by back, by finishing the other screen, or by switching apps and coming back, onResume runs and taps work again. The index extra and the list reload stay as they are, so DetailActivity and AddActivity see the same data as before. MineFragment still starts this screen with a plain Intent and needs nothing new.

The new private method needs a name that reads clearly, and I call it launch. It gets a short comment saying why it exists, so nobody later replaces it with a bare startActivity call. The field comment says when the flag is set and when it is cleared.

A test should call performClick twice in a row on the add view and check that only one next started activity is recorded. It should then simulate resuming this activity, tap again, and check that a new start happens. A similar case with two item clicks should find a single DetailActivity intent carrying the tapped plan's index.

@@ -27,6 +27,8 @@
     private View nodata;
     private PlanAdapter planAdapter;
     private List<PlanBean> planBeans = new ArrayList<>();
+    // Set when a screen is started from here, cleared once this screen is resumed again.
+    private boolean navigating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +44,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(PlanActivity.this, DetailActivity.class);
                 intent.putExtra("index", planBeans.get(position).getIndex());
-                startActivity(intent);
+                launch(intent);
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -54,7 +56,7 @@
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PlanActivity.this, AddActivity.class));
+                launch(new Intent(PlanActivity.this, AddActivity.class));
             }
         });
     }
@@ -62,6 +64,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: the screen started from here is gone, so taps may open one again.
+        navigating = false;
         // Read again on every resume, so a plan added or deleted shows on return.
         planBeans.clear();
         planBeans.addAll(SPUtils.getDataList(this, "plan", new TypeToken<List<PlanBean>>() {
@@ -69,4 +73,16 @@
         planAdapter.setNewData(planBeans);
         nodata.setVisibility(planBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Starts the given screen unless one started from here is still on its way up,
+     * so a quick second tap cannot stack a second AddActivity or DetailActivity.
+     */
+    private void launch(Intent intent) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(intent);
+    }
 }
